Mistakes in the contract.limit.N settings are hard to find. When one number is left out, the sets after it give no rules and nothing in the log says so. The error about the old groups key asks for a replacement but does not say that this set and all later ones are not applied until then. A minimum above its maximum, for days or for sums, is also accepted silently. Please have the server log name these problems, with the keys and values involved, so an administrator can correct the setup. The rules that get loaded must stay the same.

The loop in load runs for as long as getContractLabelIds gives a non-null set for the current number, and it stops at the first number without one. The comment above it already admits the consequence: with sets 1 and 3 configured, set 3 never becomes a rule. For an administrator that is a trap, because deleting or misnumbering one set switches off everything behind it, and load simply returns a shorter list with no word about why.

The legacy groups key has a related flaw. When it is found, an error is logged asking for label.ids, and null is returned, which ends the scan. The text reads like a request to rename a key at leisure, while in fact that set and all later ones are out of force until it is done. I keep the existing wording, since it is correct as far as it goes, and add a sentence stating that consequence.

The third weakness is in the pairs of bounds. The minimum and maximum go straight into ContractLimitParameters with no comparison in load. The defaults make a contradiction easy to reach: minsumm falls back to 10 and maxsumm to 100, so someone who sets only contract.limit.1.minsumm to 500 ends up with a range from 500 to 100. Both numbers belong in the message, because one of them may never have been typed by the administrator, and the text should hint that unset parameters take defaults.

I considered letting the loop continue over gaps, or throwing on a bad set. Continuing would activate rules that are dormant today, which changes how contracts are treated without anyone asking for it. Throwing would be worse: LimitManager calls LimitManagerConfig.load(setup) directly and also obtains the class through setup.getConfig, so an exception over one odd set would probably take the good sets down too. Logging through BGLogger.error is what this class already does for the groups key, so I stay with that and leave the returned list alone.

To find ignored sets I need the number where the scan stopped. Each pass of the loop adds exactly one element, so that number is the list size plus one, and the loop header can stay as it is. From there I look at a fixed stretch of the following numbers. The calls I have to go on fetch a single key by name, so the search needs some bound; twenty numbers past the stop is generous for hand-numbered sets and costs at most forty lookups per load. A set beyond that distance stays unreported, which I accept.

A later set counts as configured if it has either label.ids or groups. With sets 1 and 3 present, today's result is one rule and silence about set 3. Afterwards it is still one rule, plus one error saying that contract.limit.2.label.ids is not set and that the sets numbered [3] are not applied. If sets 1 and 2 both carry only the old groups key, the present code complains about set 1 alone; the new code also names 2 as ignored. A setup with no sets, or with an unbroken run, triggers no such error.

For the bounds one small generic comparison serves both the integer days and the BigDecimal sums. Using compareTo also means that 10 and 10.00 count as equal, and equal bounds are not reported, since a range of a single value is legitimate. In the minsumm example the rule is still added with 500 and 100, exactly as now, but the log names both keys with those values. I leave minlimit out, because it has no matching maximum here.

Tests should pin down that the list is unchanged for a gap, for a groups-only set and for reversed bounds, and that each case logs its error while a clean setup logs none. Since load may be called repeatedly, the messages can repeat, just as the groups error does today. The comment saying that set 3 is never read also has to change, because its keys are now looked at for the report.

@@ -21,6 +21,9 @@
 public class LimitManagerConfig
     extends Config
 {
+    // How many numbers past the end of the scan are checked for sets that load ignores.
+    private static final int IGNORED_SETS_LOOKAHEAD = 20;
+
     final List<ContractLimitParameters> contractLimitParameters;
     
     public LimitManagerConfig(int moduleId, ParameterMap moduleSetup, Setup serverSetup)
@@ -34,7 +37,7 @@
         List<ContractLimitParameters> result = new ArrayList<ContractLimitParameters>();
         Set<Integer> contractLabelIds = null;
         // The loop stops at the first N without label ids, so a gap ends the scan: if sets 1 and 3
-        // are configured, set 3 is never read.
+        // are configured, set 3 gives no rule and is only reported after the loop.
         for (int i=1; (contractLabelIds=getContractLabelIds(setup, i)) != null; i++)
         {
             String prefix = "contract.limit."+i;
@@ -49,8 +52,12 @@
             BigDecimal minSumm = setup.getBigDecimal(prefix+".minsumm", new BigDecimal(10));
             BigDecimal maxSumm = setup.getBigDecimal(prefix+".maxsumm", new BigDecimal(100));
             BigDecimal minLimit = setup.getBigDecimal(prefix+".minlimit", new BigDecimal(-100));
+            reportReversedRange(prefix+".mindays", minDays, prefix+".maxdays", maxDays);
+            reportReversedRange(prefix+".minsumm", minSumm, prefix+".maxsumm", maxSumm);
             result.add(new ContractLimitParameters(contractLabelIds, maxNotPayoffed, maxPartialPayoffed, maxExpiredForBlock, minDays, maxDays, delayDays, minSumm, maxSumm, minLimit));
         }
+        // Each pass adds one element, so the scan stopped at the number after the last one added.
+        reportIgnoredSets(setup, result.size()+1);
         return result;
     }
 
@@ -65,8 +72,38 @@
         {
             // The legacy groups key is not read as a fallback. It only logs an error asking for
             // label.ids, and null is still returned, which ends the scan in load.
-            BGLogger.error("ВНИМАНИЕ!!! Параметр \""+"contract.limit."+n+".groups\" необходимо заменить на \""+"contract.limit."+n+".label.ids\"");
+            BGLogger.error("ВНИМАНИЕ!!! Параметр \""+"contract.limit."+n+".groups\" необходимо заменить на \""+"contract.limit."+n+".label.ids\"."
+                + " До замены этот набор и все следующие за ним не применяются");
         }
         return null;
     }
+
+    // Logs one error naming the configured sets that lie behind the number where the scan stopped.
+    private static void reportIgnoredSets(Setup setup, int stoppedAt)
+    {
+        List<Integer> ignored = new ArrayList<Integer>();
+        for (int n=stoppedAt+1; n <= stoppedAt+IGNORED_SETS_LOOKAHEAD; n++)
+        {
+            String prefix = "contract.limit."+n;
+            if (setup.get(prefix+".label.ids", null) != null || setup.get(prefix+".groups", null) != null)
+            {
+                ignored.add(n);
+            }
+        }
+        if (!ignored.isEmpty())
+        {
+            BGLogger.error("ВНИМАНИЕ!!! Не задан параметр \"contract.limit."+stoppedAt+".label.ids\","
+                + " поэтому наборы contract.limit.N с номерами "+ignored+" не применяются");
+        }
+    }
+
+    // Logs an error if the minimum is above the maximum. The set is still used as configured.
+    private static <T extends Comparable<T>> void reportReversedRange(String minKey, T min, String maxKey, T max)
+    {
+        if (min.compareTo(max) > 0)
+        {
+            BGLogger.error("ВНИМАНИЕ!!! Значение параметра \""+minKey+"\" ("+min+") больше значения параметра \""+maxKey+"\" ("+max+")."
+                + " Для незаданных параметров используются значения по умолчанию");
+        }
+    }
 }
